Writing a primitive array to the serializer is far more expensive than the bytes it produces. Every element goes through the public scalar writers, and each of them checks the remaining capacity again, so one int element may be checked three times. A large array can also grow the buffer several times, recopying everything written so far. Arrays of int, long, short, boolean, float and double should be written with their capacity settled once, up front. The encoded bytes must stay exactly the same, because the deserializer and any stored data depend on them.

Every public writer in this stream follows the same pattern. It calls reserve for the worst-case size of the record, writes the head, and then writes the payload. Integral values are narrowed by delegation. write(int) hands short-range values to write(short), which hands byte-range values to write(byte). Each of these entry points makes its own reserve call: reserve(6), then reserve(4), then reserve(3). A small int therefore pays for three capacity checks before one or two bytes reach the buffer. A long inside the int range goes one level deeper and starts with reserve(10).

The primitive array writers make this cost scale with length. write(int[]) calls reserve(8), writes a type-9 head, and writes the count through write(int). It then loops with write(s, 0) for each element. Every element repeats the full delegation chain and all of its reserve calls. The same holds for long[], short[] and boolean[]. float[] and double[] call reserve once per element, but still one element at a time.

Growth is incremental as well. reserve grows to (capacity + required) * 2 whenever remaining() falls short of the current element's worst case. Take a long[] of 100 values outside the int range, each 9 bytes, written to a fresh 128-byte stream. The buffer grows first to 276, then to 572, then to 1164, copying everything written so far each time, and ends at position 903. The array's length was known before the first element was written, and so are its elements. The final size can be computed before any byte is written.

My plan is to separate encoding from reserving. I will add private encoders: encodeByte, encodeShort, encodeInt, encodeLong, encodeFloat and encodeDouble. They hold exactly the head-and-payload logic the public writers hold today, including the narrowing chain, but they never call reserve. The public scalar writers become a reserve call with the same worst-case figure as now, followed by one encoder call. Their output and reservation sizes do not change. The narrowing just no longer re-enters a public method, so the redundant inner checks disappear.

The primitive array writers then measure first. Elements are always written with tag 0, so their head is one byte. For doubles and floats the size is fixed: nine and five bytes per element. For integral elements I add a static encodedSize(long) that mirrors the narrowing:
- 1 for zero, which is a lone type-12 head;
- 2 for the remaining byte range;
- 3 for the short range;
- 5 for the int range;
- 9 otherwise.

A boolean is 2 when true and 1 when false, since it becomes byte 1 or byte 0. A helper reserveSequence adds seven bytes to the element total: at most two for the type-9 head, since the caller's tag may need the second byte, and at most five for the narrowed count. It then calls reserve once. After that the writer emits the head, encodes the count with encodeInt and encodes every element directly.

I considered a simpler route: reserve the per-element worst case times the length, without a measuring pass. The cost is over-allocation. A long[] of a million zeros encodes to about a million bytes, but would reserve nine million, and the growth rule then doubles that. The measuring pass is plain arithmetic over an array already in memory, so exact sizing is cheap. Only float[] and double[] skip it, because their worst case is their actual size.

I also considered making reserve itself smarter, for example by growing more aggressively. That would reduce copies but keep all the per-element checks. It would also change the memory profile of every caller, not just arrays. Measuring the sequence targets the exact place where the size is knowable.

Returning to the 100 large longs: reserveSequence(900) asks reserve for 907 bytes. 128 falls short, so one allocation of (128 + 907) * 2 = 2070 bytes happens before anything is written. There is nothing to copy, and the loop runs without a single further check. The final capacity is larger than the 1164 of today, which is the trade-off of reserving once. There is one reallocation instead of three and no recopying.

For a small case, take int[]{1, 300, 0} written with tag 0 to an empty stream. Today it produces:
- 0x09 as the head;
- 0x00 0x03 as the count;
- 0x00 0x01, then 0x01 0x01 0x2C, then 0x0C as the elements.

That is nine bytes, reached through twelve reserve calls. With the change, encodedSize gives 2 + 3 + 1 = 6 and reserveSequence reserves 13 once. The same nine bytes follow in the same order.

The remaining sequence-shaped writers benefit partly. write(Collection), write(Map) and write(T[]) already reserve 8 before their head. That covers the same two-plus-five bytes, so their counts can go through encodeInt directly. Their elements are arbitrary objects of unknown size, so they keep calling the public write(e, 0), and each element still reserves its own space. write(byte[]) reserves by.length + 8, which covers two head bytes, the inner type-0 head, a five-byte count and the raw bytes. Its length can be encoded directly too.

Overflow is the one edge that needs care. The element total is summed in a long. The sum for a huge long[] could exceed what an int reservation can express, and silently truncating it would under-reserve and corrupt the write. reserveSequence therefore throws a SerializeException naming the byte count when the total passes Integer.MAX_VALUE. This matches how writeHead reports an out-of-range tag. Today such an array would fail anyway during growth, with a negative or impossible allocation. The new failure is only earlier and clearer. Negative tags and the existing head rules are untouched, since every path still goes through writeHead.

There is one behavioural nuance. The array writers no longer route their elements through the public scalar overloads. A subclass overriding write(int, int) would stop seeing array elements. Nothing in the program probably subclasses this stream, since serializable objects construct it directly, but I note it. Several comments also have to move with the code. The zero-as-type-12 explanation, the 300 example and the note about longs under type 0, 1, 2, 3 or 12 now belong on the encoders. The file header has to say that primitive arrays reserve their measured size once instead of per record.

A test should pin byte-for-byte equality against the current output for each primitive array type. It should include zero, values at each narrowing boundary (127, 128, 32767, 32768, Integer.MAX_VALUE + 1L), negative values, empty arrays and a tag of 15 or more on the sequence head. It should also write an array large enough to force growth and check that the buffer grows only once. Finally it should round-trip a list next to an int[] with the same values, to confirm the two still produce identical bytes. Existing round trips must keep passing, such as a string, a list of 1 and 2, and 510 under tag 20.

@@ -1,10 +1,11 @@
 /*
  * Encodes values into a growable heap ByteBuffer as tagged records. Each record starts with a head
  * byte that holds a type code in the low four bits and a field tag in the high four, followed by
- * the payload. Every writer first calls reserve for its largest form, then writeHead, then the
- * payload. Containers recurse through the same writers, using tag 0 for elements. Integral values
- * are narrowed to the smallest form that holds them, and toBuffer copies out the bytes written so
- * far.
+ * the payload. Every public writer first calls reserve for its largest form, then writeHead, then
+ * the payload. Primitive arrays instead measure their exact encoded size, reserve it once, and
+ * encode every element without further capacity checks. Other containers recurse through the
+ * public writers, using tag 0 for elements. Integral values are narrowed to the smallest form that
+ * holds them, and toBuffer copies out the bytes written so far.
  */
 package com.obbedex.bugfly.serialize;
 
@@ -63,50 +64,27 @@
     public void write(byte by, int tag) {
         // Three bytes cover a head of up to two bytes plus one payload byte.
         reserve(3);
-        // Zero becomes a lone type-12 head with no payload, the same record write(Object) emits
-        // for null. For example, 5 with tag 2 gives 0x20 0x05.
-        if (by == 0) {
-            writeHead((byte) 12, tag);
-        } else {
-            writeHead((byte) 0, tag);
-            mByteBuffer.put(by);
-        }
+        encodeByte(by, tag);
     }
 
     public void write(double db, int tag) {
         reserve(10);
-        writeHead((byte) 5, tag);
-        mByteBuffer.putDouble(db);
+        encodeDouble(db, tag);
     }
 
     public void write(float de, int tag) {
         reserve(6);
-        writeHead((byte) 4, tag);
-        mByteBuffer.putFloat(de);
+        encodeFloat(de, tag);
     }
 
     public void write(int ia, int tag) {
         reserve(6);
-        // Example: 300 passes to the short writer, fails the byte range there, and becomes a
-        // type-1 head plus two bytes, so three bytes are written instead of five.
-        if (ia >= Short.MIN_VALUE && ia <= Short.MAX_VALUE) {
-            write((short) ia, tag);
-            return;
-        }
-        writeHead((byte) 2, tag);
-        mByteBuffer.putInt(ia);
+        encodeInt(ia, tag);
     }
 
     public void write(long sa, int tag) {
         reserve(10);
-        // Longs inside the int range fall through the int, short and byte writers, so a long may
-        // be stored under type 0, 1, 2, 3 or 12.
-        if (sa >= Integer.MIN_VALUE && sa <= Integer.MAX_VALUE) {
-            write((int) sa, tag);
-            return;
-        }
-        writeHead((byte) 3, tag);
-        mByteBuffer.putLong(sa);
+        encodeLong(sa, tag);
     }
 
     public void write(SerializableObject o, int tag) {
@@ -207,11 +185,13 @@
         reserve(8);
         writeHead((byte) 9, tag);
         // Sequences use type 9, then the count as a narrowed int, then each element with tag 0. A
-        // null collection is written as count 0, exactly like an empty one.
+        // null collection is written as count 0, exactly like an empty one. The eight reserved
+        // bytes cover a head of up to two bytes and a count of up to five, so the count is encoded
+        // directly; each element still reserves its own space.
         if (o == null) {
-            write(0, 0);
+            encodeInt(0, 0);
         } else {
-            write(o.size(), 0);
+            encodeInt(o.size(), 0);
             for (T e : o) {
                 write(e, 0);
             }
@@ -222,9 +202,9 @@
         reserve(8);
         writeHead((byte) 8, tag);
         if (o == null) {
-            write(0, 0);
+            encodeInt(0, 0);
         } else {
-            write(o.size(), 0);
+            encodeInt(o.size(), 0);
             // Each entry writes its key with tag 0 and its value with tag 1. A null map encodes
             // like an empty one.
             for (Map.Entry<K, V> kv : o.entrySet()) {
@@ -236,12 +216,7 @@
 
     public void write(short sa, int tag) {
         reserve(4);
-        if (sa >= Byte.MIN_VALUE && sa <= Byte.MAX_VALUE) {
-            write((byte) sa, tag);
-            return;
-        }
-        writeHead((byte) 1, tag);
-        mByteBuffer.putShort(sa);
+        encodeShort(sa, tag);
     }
 
     public void write(boolean by, int tag) {
@@ -254,72 +229,90 @@
         // int, then the raw bytes with no per-element heads.
         writeHead((byte) 13, tag);
         writeHead((byte) 0, 0);
-        write(by.length, 0);
+        encodeInt(by.length, 0);
         mByteBuffer.put(by);
     }
 
     public void write(double[] da, int tag) {
-        reserve(8);
+        // Every double takes a one-byte head and eight payload bytes, so the whole sequence is
+        // reserved at once.
+        reserveSequence(da.length * 9L);
         // This uses the same layout as write(Collection), so int[]{1} and a list holding Integer 1
         // produce identical bytes.
         writeHead((byte) 9, tag);
-        write(da.length, 0);
+        encodeInt(da.length, 0);
         for (double d : da) {
-            write(d, 0);
+            encodeDouble(d, 0);
         }
     }
 
     public void write(float[] fa, int tag) {
-        reserve(8);
-        writeHead((byte) 9, tag);
-        write(fa.length, 0);
+        reserveSequence(fa.length * 5L);
+        writeHead((byte) 9, tag);
+        encodeInt(fa.length, 0);
         for (float f : fa) {
-            write(f, 0);
+            encodeFloat(f, 0);
         }
     }
 
     public void write(int[] ia, int tag) {
-        reserve(8);
-        writeHead((byte) 9, tag);
-        write(ia.length, 0);
+        long size = 0;
         for (int s : ia) {
-            write(s, 0);
+            size += encodedSize(s);
+        }
+        reserveSequence(size);
+        writeHead((byte) 9, tag);
+        encodeInt(ia.length, 0);
+        for (int s : ia) {
+            encodeInt(s, 0);
         }
     }
 
     public void write(long[] sa, int tag) {
-        reserve(8);
-        writeHead((byte) 9, tag);
-        write(sa.length, 0);
+        long size = 0;
         for (long s : sa) {
-            write(s, 0);
+            size += encodedSize(s);
+        }
+        reserveSequence(size);
+        writeHead((byte) 9, tag);
+        encodeInt(sa.length, 0);
+        for (long s : sa) {
+            encodeLong(s, 0);
         }
     }
 
     public <T> void write(T[] ta, int tag) {
         reserve(8);
         writeHead((byte) 9, tag);
-        write(ta.length, 0);
+        encodeInt(ta.length, 0);
         for (T e : ta) {
             write(e, 0);
         }
     }
 
     public void write(short[] sa, int tag) {
-        reserve(8);
-        writeHead((byte) 9, tag);
-        write(sa.length, 0);
+        long size = 0;
         for (short s : sa) {
-            write(s, 0);
+            size += encodedSize(s);
+        }
+        reserveSequence(size);
+        writeHead((byte) 9, tag);
+        encodeInt(sa.length, 0);
+        for (short s : sa) {
+            encodeShort(s, 0);
         }
     }
 
     public void write(boolean[] ba, int tag) {
-        reserve(8);
-        writeHead((byte) 9, tag);
-        write(ba.length, 0);
+        long size = 0;
         for (boolean b : ba) {
-            write(b, 0);
+            size += b ? 2 : 1;
+        }
+        reserveSequence(size);
+        writeHead((byte) 9, tag);
+        encodeInt(ba.length, 0);
+        for (boolean b : ba) {
+            encodeByte(b ? (byte) 1 : (byte) 0, 0);
         }
     }
 
@@ -353,4 +346,83 @@
         mByteBuffer.put(byteArray);
     }
 
+    private void encodeByte(byte by, int tag) {
+        // Zero becomes a lone type-12 head with no payload, the same record write(Object) emits
+        // for null. For example, 5 with tag 2 gives 0x20 0x05.
+        if (by == 0) {
+            writeHead((byte) 12, tag);
+        } else {
+            writeHead((byte) 0, tag);
+            mByteBuffer.put(by);
+        }
+    }
+
+    private void encodeShort(short sa, int tag) {
+        if (sa >= Byte.MIN_VALUE && sa <= Byte.MAX_VALUE) {
+            encodeByte((byte) sa, tag);
+            return;
+        }
+        writeHead((byte) 1, tag);
+        mByteBuffer.putShort(sa);
+    }
+
+    private void encodeInt(int ia, int tag) {
+        // Example: 300 passes to the short encoder, fails the byte range there, and becomes a
+        // type-1 head plus two bytes, so three bytes are written instead of five.
+        if (ia >= Short.MIN_VALUE && ia <= Short.MAX_VALUE) {
+            encodeShort((short) ia, tag);
+            return;
+        }
+        writeHead((byte) 2, tag);
+        mByteBuffer.putInt(ia);
+    }
+
+    private void encodeLong(long sa, int tag) {
+        // Longs inside the int range fall through the int, short and byte encoders, so a long may
+        // be stored under type 0, 1, 2, 3 or 12.
+        if (sa >= Integer.MIN_VALUE && sa <= Integer.MAX_VALUE) {
+            encodeInt((int) sa, tag);
+            return;
+        }
+        writeHead((byte) 3, tag);
+        mByteBuffer.putLong(sa);
+    }
+
+    private void encodeFloat(float de, int tag) {
+        writeHead((byte) 4, tag);
+        mByteBuffer.putFloat(de);
+    }
+
+    private void encodeDouble(double db, int tag) {
+        writeHead((byte) 5, tag);
+        mByteBuffer.putDouble(db);
+    }
+
+    private static int encodedSize(long value) {
+        // Bytes taken by a narrowed integral element written with tag 0, whose head is one byte.
+        if (value == 0) {
+            return 1;
+        }
+        if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+            return 2;
+        }
+        if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+            return 3;
+        }
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return 5;
+        }
+        return 9;
+    }
+
+    private void reserveSequence(long elementBytes) {
+        // A type-9 head takes at most two bytes and the narrowed count at most five, so seven
+        // bytes are added to the measured elements.
+        long required = elementBytes + 7;
+        if (required > Integer.MAX_VALUE) {
+            throw new SerializeException("sequence too large : " + elementBytes + " bytes");
+        }
+        reserve((int) required);
+    }
+
 }
